The home-page banner fails silently. A tap on an ad with no usable action does nothing and leaves no trace, and a banner that ends up with height 0 gives no hint why. Both cases should leave a warning in the device log that states the cause, so that bad ad content can be told from a setup mistake. Tracking, navigation and sizing must stay as they are.

In onAdClick, clickedItem comes from adInfos.getOrNull(position), and actionType is read through safe calls. Three different situations therefore collapse into one empty actionType: the position matches no ad, the ad has no action, or the action has no type. The StringUtil.isNotEmpty check then skips the tracking, and nobody can tell afterwards which of the three it was. The first points to a mismatch between the banner and the list, while the other two point to the ad content.

adjustHeight has a similar gap. It fills metrics through activity?.windowManager, so a null activity leaves widthPixels at 0, and the height becomes 0 without any message. This is easy to run into, because HomepageAdapter builds the holder from the inflated view alone and later calls bind, so the activity has to arrive separately. A banner of height 0 probably looks the same to a user as a home page with no banner at all, which makes the cause hard to guess.

For taps, I work out the reason before the existing check and log it with Log.w. An else branch on that check would only know that actionType is empty, so it would have to separate the three cases again, far from where clickedItem is read. The last case of the when reuses StringUtil.isNotEmpty, so the warning and the check cannot disagree about what counts as empty. The message carries the index, the number of ads and the image URL, because the URL is the quickest way to find the faulty ad in the content. For the height, I test the computed result instead of the activity, since a present activity could still report no width. The message then names whichever cause applies. Warning level fits both cases, as neither should happen with sound data and correct setup, and a normal tap or a normal layout logs nothing.

Take three ads and a tap with position 5. Today clickedItem is null and the tap vanishes; with the change it is still ignored, but the log says that there is no ad at this position and that 3 ads are bound. The image is printed as null there, which is accurate. For the height, a width of 1080 gives 1080 * 31 / 64, which is 523, both before and after, with no log line. With activity null the height is 0 in both versions, and now a warning says that the activity is not set.

The comment in onAdClick says that such a tap does nothing, so it has to mention the warning. A test should pin down that each of the three ignored taps logs its own reason, that an ad with an action type logs no warning, and that adjustHeight warns only when the height is 0 while still assigning the same value to layoutParams.height.

@@ -8,6 +8,7 @@
 package home.viewholder
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -81,9 +82,20 @@
 
     override fun onAdClick(position: Int) {
         // Because of getOrNull and the emptiness check, an unknown position or an ad without an
-        // action type does nothing.
+        // action type is neither tracked nor opened; the tap only leaves a warning in the log.
         val clickedItem = adInfos.getOrNull(position)
         val actionType = clickedItem?.action?.actionType
+        val ignoreReason = when {
+            clickedItem == null -> "no ad at this position"
+            clickedItem.action == null -> "the ad has no action"
+            !StringUtil.isNotEmpty(actionType) -> "the action has no type"
+            else -> null
+        }
+        if (ignoreReason != null) {
+            // The image URL identifies the faulty ad in the home-page content.
+            Log.w(TAG, "Ignored tap at index $position, ${adInfos.size} ads bound: " +
+                "$ignoreReason, image ${clickedItem?.adImage}")
+        }
         if (StringUtil.isNotEmpty(actionType)) {
             TrackHelper.track()
                 .event(itemView.context.getString(R.string.ga_event_category_homepage), itemView.context.getString(R.string.ma_event_action_click))
@@ -106,11 +118,23 @@
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         // Integer math truncates: a 1080-pixel width gives 1080 * 31 / 64 = 523 pixels.
-        view.layoutParams.height = metrics.widthPixels * 31 / 64
+        val height = metrics.widthPixels * 31 / 64
+        if (height == 0) {
+            val cause = if (activity == null)
+                "activity is not set"
+            else
+                "screen width is ${metrics.widthPixels}"
+            Log.w(TAG, "Banner gets height 0: $cause")
+        }
+        view.layoutParams.height = height
     }
 
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
     }
 
+    private companion object {
+        const val TAG = "BannerViewHolder"
+    }
+
 }
